When the stored colors hold more than one theme, the app has no way to choose among them. The current theme is always picked by a fixed rule: a theme with an empty name, then "Default", then the only theme if there is exactly one, and otherwise the built-in common theme. A user or settings screen cannot switch to another stored theme such as "Dark". It also cannot list the themes that are available.

We want to be able to name a preferred theme and to get the available theme names. The choice should survive a reload from the server. Listeners should be updated when the visible theme actually changes.

Today `selectTheme` is private and runs only from `readFromDb`. It checks `mThemesMap` for `THEME_PRIORITY_1` (the empty name), then for `THEME_PRIORITY_2` ("Default"). If exactly one theme exists it takes that one, and otherwise it falls back to `mCommonTheme`. `readFromDb` builds one `Theme` per distinct name from the color rows, so the map can easily hold several themes. Any theme that is neither empty-named nor "Default" is unreachable as soon as a second theme exists. Nothing outside the class can steer the choice. The listener machinery is already there, so the missing piece is a way to express a preference.

I add a remembered preferred theme name to the manager, plus a public setter for it. `selectTheme` consults that name first and then falls through to the existing priority order unchanged. The preference is checked before `THEME_PRIORITY_1`, because a deliberate user choice should beat a naming convention. When the preferred name is null or is not among the stored themes, the method behaves exactly as it does today. A stale or mistyped name is therefore harmless.

I keep the preference as a name rather than a `Theme` reference. `reload()` calls `readFromDb`, which clears `mThemesMap` and builds fresh `Theme` objects, so a held reference would go stale at the next server sync. A name is looked up again on every `selectTheme`. The choice survives reloads triggered from the parser, and it also follows a theme that is deleted and later re-created under the same name.

The setter records the name, remembers the old `mCurTheme`, runs `selectTheme` and calls `notifyThemeChanged` only when the current theme object differs. That avoids pointless UI-thread work and listener redraws when someone re-selects the active theme or names a missing one. As before, `notifyThemeChanged` does nothing until `setContext` has supplied an Activity. A preference set early still applies, because `getCurrentTheme` returns the newly chosen theme. Registered views also pick it up when they register after the context has arrived. The setter does not call `readFromDb`, since the map is already current and a database round trip just to switch themes would be wasteful. I also add a getter for the stored preference so a settings screen can show the current choice.

To let a settings screen offer choices, I expose the names of the stored themes as a new sorted list. It is a copy, so callers cannot modify `mThemesMap`. A row whose theme is null would make `mThemesMap` hold a null key, and sorting that would throw. I skip null names: null is also the setter's value for "no preference", so such a theme could not be chosen by name anyway. The common theme has no name and is not listed. The empty name can appear and sorts first.

Take rows for "Default" (BILLABLE "0000ff") and "Dark" (BILLABLE "ffffff"). Today the map has two entries, `selectTheme` takes "Default", and `getBillableCategoryColorFromTheme` for a Billable item yields 0xFF0000FF regardless of anything the user wants. With the preferred theme set to "Dark", `mCurTheme` becomes the Dark theme, listeners are notified and the same call yields 0xFFFFFFFF. If a later reload no longer contains "Dark", `selectTheme` falls back to "Default" and the result is 0xFF0000FF again, while the stored name stays for when "Dark" returns.

The callers stay as they are. `getInstance`, `getCurrentTheme`, `reload` and the listener methods keep their signatures and results. `setContext` still compares `mCurTheme` with `mCommonTheme` the same way. The new state has the same lack of locking as the rest of the class. Setting the preference from the UI thread while a reload runs elsewhere is no worse than the existing race between `readFromDb` and readers of `mCurTheme`. I update the `selectTheme` javadoc and the class header comment so both describe the new first step.

A test should pin down several cases. A preferred name present in the map wins over an empty-named theme and over "Default". A null or unknown name leaves today's selection untouched and triggers no notification. The preference still applies after `reload()` rebuilds the map. The name list comes back sorted and without null names.

@@ -2,7 +2,8 @@
  * Builds color themes from stored Color rows and publishes the selected one to registered
  * listeners on the UI thread. The singleton's constructor fills a common theme with opaque black
  * for every target. readFromDb then groups rows by theme name, constructing each new theme from
- * the common theme, and selectTheme picks the current one. setContext overrides common entries
+ * the common theme, and selectTheme picks the current one, preferring a theme named through
+ * setPreferredTheme when it is stored. setContext overrides common entries
  * with resource colors and reload rebuilds everything. Both can trigger notifyThemeChanged, which
  * only fires once an Activity has been set.
  */
@@ -69,6 +70,7 @@
 	private Map<String, Theme> mThemesMap = new HashMap<String, Theme>();
 	private final Theme mCommonTheme = new Theme(Color.Target.count());
 	private Theme mCurTheme;
+	private String mPreferredThemeName;
 
 	private ThemesManager() throws SQLException {
 		for (Color.Target t : Color.Target.values()) {
@@ -166,11 +168,19 @@
 	}
 
 	/**
-	 * Picks in this order: the THEME_PRIORITY_1 name, then "Default", then the sole theme if
-	 * exactly one exists, otherwise the common theme.
+	 * Picks in this order: the preferred theme set through setPreferredTheme, if one is set and
+	 * stored, then the THEME_PRIORITY_1 name, then "Default", then the sole theme if exactly one
+	 * exists, otherwise the common theme.
 	 */
 	private void selectTheme() {
 		Theme selected;
+		if (mPreferredThemeName != null) {
+			selected = mThemesMap.get(mPreferredThemeName);
+			if (selected != null) {
+				mCurTheme = selected;
+				return;
+			}
+		}
 		selected = mThemesMap.get(THEME_PRIORITY_1);
 		if (selected != null) {
 			mCurTheme = selected;
@@ -190,6 +200,40 @@
 
 	public Theme getCurrentTheme() {
 		return mCurTheme;
+	}
+
+	/**
+	 * Makes the named theme win over the built-in priority order whenever it is among the stored
+	 * themes. The choice is kept across reload(); null restores the built-in order, and an unknown
+	 * name leaves the built-in order in effect. Listeners are notified only if the current theme
+	 * actually changes.
+	 */
+	public void setPreferredTheme(String themeName) {
+		mPreferredThemeName = themeName;
+		Theme previous = mCurTheme;
+		selectTheme();
+		if (mCurTheme != previous) {
+			notifyThemeChanged();
+		}
+	}
+
+	public String getPreferredTheme() {
+		return mPreferredThemeName;
+	}
+
+	/**
+	 * Sorted names of the themes read from the database. The common theme has no name and themes
+	 * stored without a name (null) cannot be preferred, so neither is listed.
+	 */
+	public List<String> getThemeNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mThemesMap.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
